The sampling loop in CurveSampler3 is harder to follow than it needs to be. Within one pass it asks several times whether the current run counts as a range: once to lay the run out, once to emit it and once more to move on. In between, it overwrites one of the run's bounds with the value to be emitted. The emit and advance steps must always agree, yet nothing ties them together. Please simplify this so that each decision is made in one place. The emitted values, their order, the index steps and the stopping point must all stay the same.

The body of sample makes one pass per run, and in each pass the same question comes up repeatedly. The test of SplineInterpolator.mode against Phase.NONE appears when the run is laid out, again when the emit overload is chosen, and a third time when startIndex is advanced. The last two are the identical expression, mode is NONE or below, written out twice. If someone adjusts one and forgets the other, a run can be emitted as a range and then walked again entry by entry, or skipped without having been emitted as a range.

The flag below adds to the awkwardness. It starts as false, gets its real value only inside the endIndex < bufferLimit block, and is read again after that block. To understand the advance step I have to work out what below means when the block was not entered. It also covers only half the condition, so every reader has to combine it with the mode test again.

The second muddle is hi. It is a bound of the run until the kind check, and from there on it is the value to emit, which may be lo or the midpoint. The nested test, first not DEFAULT and then OCEAN_FLOOR or not, hides a plain three-way choice. That choice depends only on lo, hi and SplineInterpolator.kind, so it fits naturally in a small private static method, pickValue, with one return per case. The two bounds then keep their meaning for the whole pass, and the emitted number gets its own name, value.

For the range question I want two booleans. fixedRun records at the top of the pass whether the mode is NONE and drives the layout branch. ranged is fixedRun, or a PARTIAL mode whose first sample lies below the threshold. Both the overload choice and the index step use ranged, so they cannot drift apart. I considered copying the mode into a local, but that needs a declared type for the field, and these lines only show it being compared with Phase constants. Booleans avoid that assumption and read better anyway. Splitting sample into one method per mode is another option, but it would duplicate the emit and advance steps, which is the very thing I am trying to get rid of.

ranged is computed before the buffer check, whereas below is computed inside it, so I need to be sure the earlier table read is harmless. For NONE the short circuit means there is no read at all. For PARTIAL, startIndex is below bufferLimit on every pass after the first, because the loop would otherwise have ended. On the first pass startIndex is presumably 0, and values[0] has already been read to set the threshold. Even with a bufferLimit of 0 the comparison is then values[0] against itself, which is false, so the index still steps by one and the loop ends without emitting.

The exit can be simplified too. The present loop is endless, with a return once startIndex > bufferLimit - 1. For integers that is the same as startIndex >= bufferLimit, so a do loop that continues while startIndex < bufferLimit stops at exactly the same point. It has to remain a do loop and not become a while loop, since the first pass runs today even when the limit is 0. That pass also reads the interpolator's settings and the table, and I see no reason to alter that.

As an example, take NONE mode, a bufferLimit of 8, startIndex 5, endIndex 7, lo 2, hi 6 and a kind that is neither DEFAULT nor OCEAN_FLOOR. The present lines set hi to 4, emit the task with 4, 5 and 7, move startIndex to 8 and return. Under the new lines fixedRun and ranged are true, pickValue gives 4, the same call goes out, startIndex becomes 8 and the loop condition fails. If endIndex were 9 instead, neither form emits anything, both move to 10, and both stop.

Now take PARTIAL with a threshold of 10, a bufferLimit of 8, startIndex 3, a table entry of 12 there, and kind DEFAULT. At present below is false, so the enabled flag goes out with 10 and 0.0, and startIndex becomes 4. With the new lines ranged is false, pickValue returns hi, which is 10, the same overload is called, and the step is again one entry.

There is one assumption to check. Today the mode is read again after emit returns, while ranged is settled before the call. If emit changed SplineInterpolator.mode, the step could differ. It probably does not, since it appears only to write output, but I should confirm this in SplineInterpolator. Within a pass, a single settled answer is also what the code seems to intend.

A test should pin down the sequence of emitted calls for NONE, PARTIAL and one other mode, each with DEFAULT, OCEAN_FLOOR and a midpoint kind. It should include a NONE run that reaches past the limit, a PARTIAL run on either side of the threshold, and a limit of 0. The same expectations should hold before and after the change, because no caller should notice any difference. The comments need attention as well: the one on the enabled-flag overload names hi, which is no longer what gets passed, and the midpoint example belongs with pickValue.

@@ -172,6 +172,20 @@
         return factor;
     }
 
+    /**
+     * Picks the value to emit for a run: hi for DEFAULT, lo for OCEAN_FLOOR, and the midpoint for
+     * every other kind, so lo 2 and hi 6 give 4.
+     */
+    private static double pickValue(double lo, double hi) {
+        if (SplineInterpolator.kind == Mode.DEFAULT) {
+            return hi;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return lo;
+        }
+        return 0.5 * (lo + hi);
+    }
+
     public void sample(RenderTask task, CurveFitter2 fitter) {
         // A zero scale sends all the work to create, and nothing is sampled here.
         if (SplineInterpolator.scale == 0.0) {
@@ -184,11 +198,13 @@
         int bufferLimit = RenderTask.getBufferLimit();
         double threshold = TableLookup.values[0];
         Profiler.begin();
-        for (;;) {
+        do {
+            // In NONE mode the scale alone sets the run length; other modes follow the threshold.
+            boolean fixedRun = SplineInterpolator.mode == Phase.NONE;
             double hi;
             double lo = 0;
             int endIndex;
-            if (SplineInterpolator.mode == Phase.NONE) {
+            if (fixedRun) {
                 // The run spans max(MathUtil.floor(scale), 1) entries, so it always covers at
                 // least startIndex; if floor returns 3 and startIndex is 5, endIndex is 7,
                 // covering entries 5 to 7.
@@ -210,42 +226,26 @@
                 }
                 hi = threshold;
             }
-            // Marks a partial run whose first sample lies below the threshold
-            boolean below = false;
+            // A NONE run always counts as a range; a PARTIAL run does so only when its first
+            // sample lies below the threshold.
+            boolean ranged = fixedRun
+                    || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < threshold);
             // In NONE mode endIndex can pass the limit; nothing is emitted then, and the index
             // step below ends the loop.
             if (endIndex < bufferLimit) {
-                if (SplineInterpolator.kind != Mode.DEFAULT) {
-                    // OCEAN_FLOOR uses lo, and other non-default kinds use the midpoint, so lo 2
-                    // and hi 6 give 4; DEFAULT keeps hi.
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        hi = lo;
-                    } else {
-                        hi = 0.5 * (lo + hi);
-                    }
-                }
-                below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[startIndex] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || below) {
-                    SplineInterpolator.emit(task, hi, startIndex, endIndex);
+                double value = pickValue(lo, hi);
+                if (ranged) {
+                    SplineInterpolator.emit(task, value, startIndex, endIndex);
                 } else {
                     // Runs that are not emitted as a range are emitted through the other overload,
-                    // with the task's enabled flag, hi and 0.0.
-                    SplineInterpolator.emit(RenderTask.isEnabled(), hi, 0.0);
-                }
-            }
-            // Outside NONE mode the index advances after a matched run; otherwise startIndex moves
-            // on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-                // Skips past the emitted run, so an endIndex of 7 makes the next start 8.
-                startIndex = endIndex + 1;
-            } else {
-                startIndex++;
-            }
-            // endIndex is never below startIndex, so each pass moves forward at least one entry
-            // and the loop always ends.
-            if (startIndex > bufferLimit - 1) {
-                return;
-            }
-        }
+                    // with the task's enabled flag, the picked value and 0.0.
+                    SplineInterpolator.emit(RenderTask.isEnabled(), value, 0.0);
+                }
+            }
+            // A range is skipped whole, so an endIndex of 7 makes the next start 8; otherwise
+            // startIndex moves on by one entry. endIndex is never below startIndex, so each pass
+            // moves forward at least one entry and the loop always ends.
+            startIndex = ranged ? endIndex + 1 : startIndex + 1;
+        } while (startIndex < bufferLimit);
     }
 }
